The offline download test spends most of its run waiting for notification id 1 to read "Download complete". The condition it polls looks up the notification manager and builds a new string on every check. Counting the stored items then builds a fresh content table for every section, six times in one test and four in the other. Each poll and each count should do only the work it needs, so the wait notices completion sooner and the tests finish faster. Every existing check and failure message must stay exactly as it is.

The first test clicks the download button and then blocks in ServedApp.waitFor until a condition is true, with a 30000 ms limit. Going by its signature, waitFor takes a condition and a timeout, so it almost certainly calls the condition again and again until it succeeds or time runs out. That makes the condition the hot path of the whole class. Today the condition is "Download complete".equals(lastNotificationText()). Each call to lastNotificationText fetches the NotificationManager through ServedApp.context().getSystemService, wraps it with shadowOf, reads notification 1 and then turns its text into a String with String.valueOf. Before the download posts anything the notification is null and the call stops early. While the download is running, though, every poll allocates a new string only to compare it and throw it away.

Counting has the same pattern on a smaller scale. The stored helper builds a new ContentTable for each section it is asked about. The first test calls it six times in its loop over expected, and the second calls it four times. A ContentTable probably opens or wraps the database helper when it is built, so building one per section repeats setup that a single table can do once for all the sections.

For the polling I want the manager looked up once, before the wait starts, and each poll to do only the notification read. I will split the lookup into a small notifications helper. A separate predicate, notificationReads(nm, expected), will take the manager and compare the CharSequence from the extras directly with expected.contentEquals, so no string is built. contentEquals throws on a null argument, so the predicate has to return false for a missing notification and for a missing text. Under the old code a missing text became the string "null", which never equals "Download complete", so false is the same answer. The lambda captures nm, which is effectively final because it is assigned once.

I will keep lastNotificationText and its documented behaviour: null when there is no notification, "null" when the notification has no text. The second test still uses it in assertEquals("Download complete", lastNotificationText()). On failure that assertion shows the actual text, which is more useful than a bare boolean, and it runs only once. The method will use the new lookup helper, so it keeps a single copy of the cast. Taking the manager once assumes ServedApp.context() gives the same application context for the whole test, which is probably true in a Robolectric run.

For counting I will add storedCounts(int... sectionIds). It builds one ContentTable, calls getAllContentList(sectionId, false) for each id in order, and returns the counts in an array, still treating a null list as 0. stored(int) stays as a thin call to storedCounts(sectionId)[0], so any other test in the package that relies on it keeps compiling and keeps its meaning. Passing a single int to the varargs method is unambiguous. Naming the new method storedCounts rather than overloading stored also avoids any doubt about which overload a call like stored(6) picks.

I could have made the ContentTable a static field shared across tests instead. But each test calls ServedApp.load(true), which probably resets the stored data, and a table kept between tests could carry state over from one test to the next. A table built per counting pass is both safe and cheap. I also thought about moving the manager lookup into a static field, and turned it down for the same reason: the application context belongs to one test run.

The first test's expectations are currently a table of {section, count} pairs checked one by one. They become two parallel arrays, sections {3, 4, 5, 6, 7, 8} and expected {1, 1, 2, 3, 1, 2}. One storedCounts call fills counts, and the loop asserts with the same message, "section " followed by the id. For example, if section 5 held 1 item instead of 2, the old loop would stop on "section 5" with expected 2 and actual 1. The new loop stops on the same message with the same values, because it checks the arrays in the same order. The only difference is that all six counts are read before the first assertion, which cannot change their values since the download has already finished when counting starts.

In the second test, storedCounts(6, 5, 3, 2) fills counts. The four assertions then check counts[0] through counts[3] against 0, 2, 1 and 0, the same numbers as before in the same order, and the comments about section 6 being fresh and section 3 being reached only through its sub-sections stay in place. If Podcasts had been fetched again despite its recent timestamp, counts[0] would be 3 and the first assertion would fail exactly as stored(6) did.

Two cases show the predicate's behaviour. Before the job posts anything, getNotification(1) is null and both old and new code answer false. Once the text is "Download complete", the old code gives true through String.valueOf and equals, and the new code gives true through contentEquals. This also holds if the text is stored as a spanned CharSequence rather than a String, because contentEquals compares characters only.

No new imports are needed, since CharSequence comes from java.lang and every other type is already imported. Test coverage stays the same: every assertion remains, with the same expected values and messages, and the timeout is still 30000 ms. What I should check afterwards is that both tests still pass unchanged and that the first one no longer sees the per-poll lookup and string building while it waits.

@@ -41,8 +41,21 @@
      * section that was never fetched compares as empty.
      */
     static int stored(int sectionId) {
-        ArrayList<ContentTable.ContentItem> items = new ContentTable().getAllContentList(sectionId, false);
-        return items == null ? 0 : items.size();
+        return storedCounts(sectionId)[0];
+    }
+
+    /**
+     * Returns the number of stored items for each given section, in the order given, reading them
+     * all through one ContentTable. A null list counts as 0, as in stored.
+     */
+    static int[] storedCounts(int... sectionIds) {
+        ContentTable table = new ContentTable();
+        int[] counts = new int[sectionIds.length];
+        for (int i = 0; i < sectionIds.length; i++) {
+            ArrayList<ContentTable.ContentItem> items = table.getAllContentList(sectionIds[i], false);
+            counts[i] = items == null ? 0 : items.size();
+        }
+        return counts;
     }
 
     /**
@@ -50,9 +63,24 @@
      * notification without text gives the string "null", because of String.valueOf.
      */
     static String lastNotificationText() {
-        NotificationManager nm = (NotificationManager) ServedApp.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(notifications()).getNotification(1);
+        return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Looks up the notification manager of the served app. */
+    static NotificationManager notifications() {
+        return (NotificationManager) ServedApp.context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Tells whether notification id 1 of the given manager has exactly the given text. This is meant
+     * for polling: it builds no string, and a missing notification or text gives false.
+     */
+    static boolean notificationReads(NotificationManager nm, String expected) {
         Notification n = shadowOf(nm).getNotification(1);
-        return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (n == null) return false;
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text != null && expected.contentEquals(text);
     }
 
     @Test
@@ -68,12 +96,18 @@
         assertTrue(options.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("download all the news sections"));
 
-        // Waits up to 30 seconds for notification 1 to read "Download complete".
-        assertTrue(ServedApp.waitFor(() -> "Download complete".equals(lastNotificationText()), 30000));
+        // Waits up to 30 seconds for notification 1 to read "Download complete". The manager is
+        // looked up once, so each poll only reads the notification.
+        NotificationManager nm = notifications();
+        assertTrue(ServedApp.waitFor(() -> notificationReads(nm, "Download complete"), 30000));
         assertTrue(UserPrefs.isOffline());
         // Local, Sports (under Top News), Photos, Podcasts, Videos, Premium: as many as served
-        int[][] expected = {{3, 1}, {4, 1}, {5, 2}, {6, 3}, {7, 1}, {8, 2}};
-        for (int[] e : expected) assertEquals("section " + e[0], e[1], stored(e[0]));
+        int[] sections = {3, 4, 5, 6, 7, 8};
+        int[] expected = {1, 1, 2, 3, 1, 2};
+        int[] counts = storedCounts(sections);
+        for (int i = 0; i < sections.length; i++) {
+            assertEquals("section " + sections[i], expected[i], counts[i]);
+        }
     }
 
     @Test
@@ -88,10 +122,11 @@
         assertEquals("Download complete", lastNotificationText());
         // Section 6 stays empty because it was fresh. Section 5 was fetched and holds its two
         // items.
-        assertEquals(0, stored(6));
-        assertEquals(2, stored(5));
+        int[] counts = storedCounts(6, 5, 3, 2);
+        assertEquals(0, counts[0]);
+        assertEquals(2, counts[1]);
         // a section with sub-sections is downloaded through them only
-        assertEquals(1, stored(3));
-        assertEquals(0, stored(2));
+        assertEquals(1, counts[2]);
+        assertEquals(0, counts[3]);
     }
 }
